The phone holder can only answer one question about status: whether the primary number is confirmed. When that answer is no, callers cannot tell whether the primary is waiting for confirmation or is not registered at all, and those two cases need different prompts on screen. For any other number, callers have to search both sets themselves. The holder should answer these questions directly. For the primary or any given number, it should say whether the number is confirmed, pending confirmation, or unknown, and whether it is known at all. The existing confirmed check must keep its current answers.

Phones keeps a primary string and two sets, confirmed and unconfirmed. The only status question it answers is isPrimaryConfirmed, which is hasPrimary() && confirmed.contains(primary). Its own comment says that a primary found only in the unconfirmed set and a primary found in neither set both give false. That false therefore covers two different situations. A user interface probably wants "we sent you a code, enter it" for the first and "this number is not on your account" for the second. Today a caller has to reach into getConfirmed() and getUnconfirmed() and repeat the lookup itself.

The editing screen already takes the two sets straight out of a Phones object and builds a new one with a different primary. Nothing stops such a primary from being absent from both sets, so the "unknown" case is real. A single place that classifies a number saves each caller from writing the two contains calls in slightly different ways.

I want one classification with three values: confirmed, unconfirmed, unknown. A small nested enum inside Phones expresses that more clearly than a pair of booleans. Two booleans can encode an impossible combination and make callers write awkward conditions. The enum stays inside the class because it only describes membership in this holder's sets. One general lookup takes any number and returns the enum. A primary-specific accessor is built on that lookup, and two booleans, a membership check and a "primary pending" check, cover the common cases.

One ordering question needs a decision: what happens when a number sits in both sets? The public constructor keeps the caller's sets by reference and does nothing to keep them disjoint, so this can happen. I check confirmed first, so such a number reports CONFIRMED. That matches isPrimaryConfirmed today, which looks only at the confirmed set and returns true whatever the unconfirmed set holds. A number that has been confirmed should not look pending because a stale entry is still lying around. getPhones still lists such a number twice, once with true and once with false. I leave that alone, because changing the list is a separate concern and its order and contents are documented as they are.

Null and empty inputs should give UNKNOWN without touching the sets. That follows the rule hasPrimary already uses, where both null and an empty string mean "no primary". It also keeps the lookup safe when a caller hands in a set type that rejects null in contains. A sorted set does that, while the HashSets built by the parcel constructor do not. With this rule the primary accessor can simply pass primary to the general lookup. No hasPrimary() check is needed, because the null and empty cases already fall out as UNKNOWN.

Next, isPrimaryConfirmed becomes a comparison against CONFIRMED. I check that its answers do not move. The old expression is true exactly when primary is non-null, non-empty and in confirmed. The new path gives CONFIRMED exactly when the number is non-null, non-empty and confirmed.contains(number) holds. These are the same condition, so every current caller gets the same boolean. The comment above it stays true as written: unconfirmed-only or absent still gives false. I extend it slightly to point at the way to tell those two apart. The pending check compares against UNCONFIRMED, so a primary present in both sets is not pending, consistent with the rule above.

An example. Take confirmed {"+998901111111"}, unconfirmed {"+998902222222"} and primary "+998902222222". Today isPrimaryConfirmed gives false and nothing else can be asked. With the change it still gives false, the primary status is UNCONFIRMED, and the pending check gives true. Now change only the primary to "+998903333333". Today the answer is again a bare false. With the change it is false, the status is UNKNOWN, pending is false, and the membership check on that number is false. Asking about "+998901111111" with the general lookup gives CONFIRMED, and the membership check gives true.

Numbers are compared exactly as stored, with the sets' own equality. I considered normalising formatting by stripping spaces or dashes before comparing. But isPrimaryConfirmed compares exact strings today, and a lookup that disagreed with it would be worse than one that shares its limits. I say this in the doc comment so nobody assumes otherwise.

Nothing about parceling changes. writeToParcel and the parcel constructor keep their order and their format, and the enum is never written. It is derived from the two sets every time it is asked for, so there is no state to get out of sync, even though callers can still mutate the sets they passed in by reference. The class header comment gets one more sentence describing the status lookups, so the summary at the top still matches what the class offers.

A test should cover several cases. The first is a primary in confirmed only, which gives CONFIRMED, confirmed true and pending false. The second is a primary in unconfirmed only, which gives UNCONFIRMED, confirmed false and pending true. The third is a primary in neither set, which gives UNKNOWN with both booleans false. The fourth is a primary in both sets, which gives CONFIRMED. Null and empty primaries should each give UNKNOWN with isPrimaryConfirmed false. The general lookup should also be run on a non-primary number and on null. A round trip through a Parcel should produce the same statuses, because HashSet rebuilding changes only iteration order and not membership.

The names other files use, getPrimary, getConfirmed, getUnconfirmed, hasPrimary and the public constructor, keep their signatures. Every existing call compiles and returns what it returns now. The new members are purely additions.

@@ -3,7 +3,8 @@
  * carries them between Android components as a Parcelable. The public constructor keeps the given
  * sets by reference. The parcel constructor builds new HashSets from the string arrays that
  * writeToParcel writes in a fixed order: primary, then confirmed, then unconfirmed. getPhones
- * flattens both sets into one read-only list of Phone values.
+ * flattens both sets into one read-only list of Phone values. getStatus and getPrimaryStatus tell
+ * whether a number is confirmed, still waiting for confirmation, or not known to this holder.
  */
 package uz.muloqot.app.data.model;
 
@@ -22,6 +23,16 @@
 import uz.muloqot.app.data.Phone;
 
 public class Phones implements Parcelable {
+
+    /**
+     * Where a number stands with respect to this holder: confirmed, waiting for confirmation, or
+     * in neither set.
+     */
+    public enum Status {
+        CONFIRMED,
+        UNCONFIRMED,
+        UNKNOWN
+    }
 
     private final String primary;
     private final Set<String> confirmed;
@@ -69,14 +80,49 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Looks a number up in both sets. A number listed as confirmed counts as CONFIRMED even if it
+     * is also in the unconfirmed set. A null or empty number is always UNKNOWN. Numbers are
+     * compared exactly as stored, with no reformatting.
+     */
+    public Status getStatus(String number) {
+        if (number == null || number.isEmpty()) {
+            return Status.UNKNOWN;
+        }
+        if (confirmed.contains(number)) {
+            return Status.CONFIRMED;
+        }
+        if (unconfirmed.contains(number)) {
+            return Status.UNCONFIRMED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean contains(String number) {
+        return getStatus(number) != Status.UNKNOWN;
+    }
+
     public boolean hasPrimary() {
         // A null primary and an empty string both count as having no primary.
         return (primary != null) && (!primary.isEmpty());
     }
 
+    /**
+     * Status of the primary number. Without a primary (see hasPrimary) this is UNKNOWN.
+     */
+    public Status getPrimaryStatus() {
+        return getStatus(primary);
+    }
+
     public boolean isPrimaryConfirmed() {
         // A primary that is only in the unconfirmed set, or in neither set, gives false.
-        return hasPrimary() && confirmed.contains(primary);
+        // getPrimaryStatus tells those two cases apart.
+        return getPrimaryStatus() == Status.CONFIRMED;
+    }
+
+    public boolean isPrimaryPending() {
+        // True only while the primary waits for confirmation; a primary in neither set gives false.
+        return getPrimaryStatus() == Status.UNCONFIRMED;
     }
 
     @Override
